When the volume slider hands this callback a value outside 0..1, the held UI state and the saved settings disagree. A volume of 1.3 stays 1.3 on screen but is saved as 1.0, so the slider jumps after a restart. A NaN volume gets no explicit handling at all. The sound and music branches are also two near-identical copies that have to be fixed in step.

Wanted: one normalised volume, clamped to 0..1 with NaN treated as silence, that is held, saved and used for the enabled flag alike. Sound and music should share a single path.

Today `invoke` casts the argument to `Float` and then switches on `kind`. Case 0 handles sound and every other kind handles music. Both branches do the same things in the same order. They store the raw `volume` into `volumeState` and set `enabledState` from `volume > 0.0f`. They persist `GameUtils.coerceInFloat(volume, 0.0f, 1.0f)` under a volume key, write the enabled boolean under an enabled key, and call `activity.syncAudioSettings(prefs)`. The two branches differ only in the key strings.

The inline comment in the sound branch already admits the real problem. `volumeState` receives the unclamped value while the preferences receive the clamped one. With 1.3, the state holds 1.3 and the store holds 1.0. Whatever reads `volumeState` sees a value that the next launch, reading from prefs, will not reproduce. Negative input is less jarring, since -0.2 disables the channel and saves 0, but the state still holds -0.2.

NaN has no case of its own. `NaN > 0.0f` is false, so the channel is disabled. `volumeState` would then hold NaN, and what `coerceInFloat` does with NaN is not defined here; it probably passes it through into the store. A NaN volume in saved preferences is worse than any out-of-range number, because it survives a reload.

I want one normalised level computed once. NaN maps to 0.0f and everything else goes through `GameUtils.coerceInFloat(raw, 0.0f, 1.0f)`. That single value feeds `volumeState`, the enabled flag and the stored float. I will put this in a small private static helper so the NaN rule sits next to the clamp rather than inline in `invoke`. The enabled flag becomes `level > 0.0f` on the normalised value. For every non-NaN input this matches the old `raw > 0.0f`: a positive input clamps to a positive value, and zero or a negative input clamps to 0.

To drop the duplicated switch, I will derive the two preference keys from `kind` once in the constructor. They go into private final fields: `kind == 0` gives "sound_volume" and "sound_enabled", anything else gives "music_volume" and "music_enabled". This keeps exactly the old mapping, including the catch-all for kinds other than 0. Music is built with kind 1 and sound with kind 0, and both still land on the same keys as before. The stored format and key names are unchanged, so existing saved settings keep loading.

An alternative would be to keep the switch and just pass a clamped value in each branch. That leaves two copies that must stay in step, which is how the held/saved mismatch survived in the first place. Resolving the keys in the constructor is cheap and makes the shared path obvious. The public fields and the constructor signature stay as they are, so both construction sites compile unchanged.

Some behaviour is kept on purpose. The order is still held volume, held enabled flag, stored volume, stored flag, then `syncAudioSettings`. Two separate `edit().apply()` calls remain, and the callback still returns `Unit.INSTANCE`. A null or non-Float argument still throws: the cast fails first for a wrong type, and a null unboxes in the call to the helper, before any state is touched. The class header comment describes the old two-branch behaviour, and the inline comment on the raw-vs-clamped split becomes false, so I will rewrite the header and drop the inline note.

Examples: with 1.3 today `volumeState` gets 1.3, enabled is true, 1.0 is stored and the flag is true. Afterwards `volumeState` gets 1.0 and everything else is the same. With NaN today the state gets NaN, enabled is false and the stored float is whatever `coerceInFloat` returns for NaN. Afterwards the state gets 0.0, enabled is false, 0.0 is stored and the flag is false. With 0.5 nothing changes.

A test should pin down kind 0 against the sound keys and kind 1 against the music keys. It should also check that 1.3, -0.2 and NaN each leave `volumeState` equal to the stored float, and that exactly 0.0 produces a false enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a volume change: kind 0 updates the sound settings and any other kind the music
- * settings. Each sets two held values and persists the volume and an enabled flag, then passes
- * prefs to activity.syncAudioSettings.
+ * settings. The incoming volume is clamped to 0..1 once (NaN counts as 0), and that single value
+ * is held in volumeState, persisted, and used to derive the enabled flag, so the held and saved
+ * settings never disagree. Prefs are then passed to activity.syncAudioSettings.
  */
 package game.callbacks;
 
@@ -22,6 +23,8 @@
     public final MainActivity activity;
     public final z0_2 volumeState;
     public final z0_2 enabledState;
+    private final String volumeKey;
+    private final String enabledKey;
 
     public SoundVolumeCallback(AudioSettingsStore audioSettingsStore, MainActivity mainActivity, z0_2 volume, z0_2 enabled, int kind) {
         this.kind = kind;
@@ -29,40 +32,30 @@
         this.activity = mainActivity;
         this.volumeState = volume;
         this.enabledState = enabled;
+        this.volumeKey = kind == 0 ? "sound_volume" : "music_volume";
+        this.enabledKey = kind == 0 ? "sound_enabled" : "music_enabled";
     }
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
-        boolean enabled = true;
         // The cast and the later unboxing throw on a non-Float or null arg.
         Float volume = (Float) arg;
-        switch (kind) {
-            case 0:
-                float soundVolume = volume;
-                volumeState.setValue(volume);
-                // Exactly 0 counts as disabled. volumeState gets the raw value while the stored
-                // volume is clamped to 0..1, so 1.3 is held as 1.3 but saved as 1.0, and -0.2
-                // saves 0 with the enabled flag false.
-                enabledState.setValue(Boolean.valueOf(soundVolume > 0.0f));
-                prefs.preferences.edit().putFloat("sound_volume", GameUtils.coerceInFloat(soundVolume, 0.0f, 1.0f)).apply();
-                if (!(soundVolume > 0.0f)) {
-                    enabled = false;
-                }
-                prefs.preferences.edit().putBoolean("sound_enabled", enabled).apply();
-                activity.syncAudioSettings(prefs);
-                return unit;
-            default:
-                float musicVolume = volume;
-                volumeState.setValue(volume);
-                enabledState.setValue(Boolean.valueOf(musicVolume > 0.0f));
-                prefs.preferences.edit().putFloat("music_volume", GameUtils.coerceInFloat(musicVolume, 0.0f, 1.0f)).apply();
-                if (!(musicVolume > 0.0f)) {
-                    enabled = false;
-                }
-                prefs.preferences.edit().putBoolean("music_enabled", enabled).apply();
-                activity.syncAudioSettings(prefs);
-                return unit;
+        float level = normalize(volume);
+        // Exactly 0 (after clamping) counts as disabled.
+        boolean enabled = level > 0.0f;
+        volumeState.setValue(Float.valueOf(level));
+        enabledState.setValue(Boolean.valueOf(enabled));
+        prefs.preferences.edit().putFloat(volumeKey, level).apply();
+        prefs.preferences.edit().putBoolean(enabledKey, enabled).apply();
+        activity.syncAudioSettings(prefs);
+        return Unit.INSTANCE;
+    }
+
+    // Clamps to 0..1; NaN is treated as silence so it never reaches the held state or the store.
+    private static float normalize(float raw) {
+        if (Float.isNaN(raw)) {
+            return 0.0f;
         }
+        return GameUtils.coerceInFloat(raw, 0.0f, 1.0f);
     }
 }
